When a picked face's crop gives no usable detection, the view is left stuck. It stays zoomed on the crop and ignores further taps, and the OK button and seek bar are already enabled. It can also draw the previous face's feature points, or leave their old coordinates, on the new crop. If the crop fails to load before any features exist, the worker thread can crash.

A failed crop should bring the user back to face picking with a short message. Nothing from an earlier crop should carry over, and OK and the seek bar should only become usable once points were actually found.

Today a tap in face-picking mode does all of its state changes at once and up front. It crops FACE.mBmp, shows the progress dialog and starts the worker. It then clears the gray filter, sets isZoom to true and enables FACE.okBtn and FACE.seekBar at full alpha, all before anything is known about the crop. The worker then loads the crop through the cache file and, if the load succeeded, runs DetectFace and DetectFacialFeaturesInRegion. It always posts doUpdateView, which shows FACE.cropBit and dismisses the dialog.

The failure paths in the worker are where the trouble is. FACE.features is only replaced inside the successful-load branch. When the load result is nonzero, the check on FACE.features.features[0] reads whatever object was there before. If FACE.features was never set, that throws on the background thread and the dialog is never dismissed. When the load works but no face is found, DetectFacialFeaturesInRegion is still called with a zero-width region, and the first feature point probably stays null.

The guard on facial_features only protects against assigning empty features. It does nothing to clear old ones. So facial_features keeps the previous crop's features, while faceImageWidthOrig is recomputed from the new picture and is above zero. In that state onDraw takes its feature branch and draws the old face's points, scaled by the new crop's size.

The stored marks have the same problem. x1, y1, x2, y2 and chinX, chinY are only ever written by onDraw. FACE checks iv.x1 < 10 and the other coordinates to decide whether menu 2 has its eye points. Stale values from an earlier crop can therefore pass that check for a crop where nothing was found.

Even when nothing stale is drawn, the user is stuck. isZoom is already true, so onTouchEvent ignores every tap. onDraw returns before outlining faces, and the view shows a crop with no marks. OK and the seek bar are live anyway. The only way out is whatever FACE does to reset isZoom.

My plan has three parts: reset, decide, and either finish or go back. I add a private resetDetection that puts faceImageWidthOrig back to 0, facial_features to null and detectedFace to a fresh position with w 0. It also zeroes x1, y1, x2, y2 and every entry of chinX and chinY. onTouchEvent calls it on the UI thread right after the crop is made and before the worker starts. From that moment onDraw cannot take the feature branch with anything left over, and FACE's "fewer than 10" check treats the points as unmarked until new ones are drawn. init now calls resetDetection once the chin arrays exist, replacing its own four equivalent lines. The comment above init stays true.

In the worker, FACE.features gets a fresh object before the load, so the features[0] check can never see an earlier crop or a null. A local found flag starts false. Feature detection runs only when the load returned 0 and DetectFace left faceCoords.w above 0. This relies on DetectFace probably writing w only on success, since w is set to 0 just before the call. found then becomes true when the first feature point is filled.

Only when found is true does the worker publish to the view. It sets detectedFace, facial_features and the width from GetImageWidth. Previously the width was taken even from a picture that failed to load. The last line posts doUpdateView when found is true and doRestorePicking otherwise.

The enabling of OK and the seek bar moves from onTouchEvent into updateView, with the same setEnabled(true) and setAlpha(…, 1.00f) calls. I prefer this to enabling them at the tap and disabling them again on failure. The file never shows which alpha a disabled control uses, so turning them off would mean inventing a value. If they are never touched on failure, they simply keep whatever state FACE gave them before the tap. The progress dialog covers the short wait in between, so enabling them later costs the user nothing.

restorePicking runs on the UI thread through the handler. It calls resetDetection, clears isZoom and sets the image back to FACE.mBmp. It dismisses the dialog and shows a short Toast asking the user to pick another face, which needs the Toast import. The picking view almost certainly displays FACE.mBmp, because the tap boxes are computed from midpoints divided by FACE.bmpw and FACE.bmph. Setting the bitmap redraws the view. With isZoom false and at least two faces, onDraw outlines the faces again, reapplies the gray filter and rebuilds tlist and cropPointList, so the next tap works as before. FACE.oiv keeps showing the failed crop until the next pick replaces it. I leave that alone because I do not know what it showed before.

I also considered staying zoomed and only showing the message on failure. That still leaves the user unable to tap another face, so it only fixes the symptom. I considered skipping the pixel conversion into image2, rgbImage2 and oriImage2 when nothing was found. I decided against it: FACE.cropBit is already the new crop at that point, and skipping the conversion would leave those buffers sized for an earlier crop. The conversion therefore still runs for every crop, so the buffers always match FACE.cropBit.

Take a concrete case. The user first picks a frontal face and gets 66 points. FACE then resets isZoom, and the user picks a face in profile that DetectFace cannot find. Today faceCoords.w stays 0 and features[0] is probably null, so facial_features keeps the frontal face's features. faceImageWidthOrig is, say, 200, the new crop's width. onDraw then scales, for example, point 5 at x 50 in the old crop by the new crop's width and draws it in the wrong place. x1 and y1 keep their old values of perhaps 120 and 90, which pass FACE's check. With the change, resetDetection has already set those to 0 and found is false. restorePicking brings back the outlined photo with isZoom false, and OK stays as it was before the tap.

The second case is a first pick whose cache file cannot be read, so the load result is nonzero. If FACE.features had not been set yet, today the worker throws on features[0] and the dialog stays up forever. With the change, FACE.features is a new empty object, found stays false, and the user is back at face picking with the message.

Other comments need mending. The class header now says that the view's detection fields are filled only when a face with features is found, and that the worker otherwise posts the return to picking. The chinX comment now notes that the points are cleared on every new pick. The updateView comment now mentions the two controls it enables, and the isZoom comment in onTouchEvent now says a failed crop turns it off again.

Field names that FACE reads or writes directly keep their names and types: facial_features, detectedFace, faceImageWidthOrig, the point fields and static isZoom. FACE can still set them as it does now.

A test should pin down several things. After a crop where DetectFace finds nothing, isZoom must be false, facial_features null, x1 through y2 zero, and the OK button not enabled by this view. After a successful crop the features and width must be set and both controls enabled. A load failure with FACE.features null must no longer throw.

@@ -4,8 +4,9 @@
  * it. Before zoom, onDraw turns each face in FACE.faces into a drawn square and two parallel
  * lists: a tap box in view coordinates and a crop box in bitmap coordinates. onTouchEvent matches
  * a tap against the tap boxes, crops FACE.mBmp with the box at the same index, sets isZoom and
- * starts the worker thread. The worker fills FACE and this view's detection fields, then posts
- * updateView back through the handler.
+ * starts the worker thread. The worker fills FACE and, only when the crop yields a face with
+ * features, this view's detection fields, then posts updateView back through the handler;
+ * otherwise it posts restorePicking, which returns to face picking.
  */
 package com.app.bikini.utils;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.app.bikini.view.FACE;
 import com.luxand.FSDK;
@@ -54,10 +56,14 @@
 	private Handler handler = new Handler();
 	/**
 	 * View coordinates of feature points 5 to 11, which are exactly seven entries, filled by
-	 * onDraw for menu 1.
+	 * onDraw for menu 1 and cleared to 0 whenever a new face is picked.
 	 */
 	public int[] chinX,chinY;
 	private int chinIdx;
+	/**
+	 * Shown when the picked face gives no usable features, so the user knows to pick again.
+	 */
+	private static final String NO_FEATURES_MESSAGE = "No facial features were found in this face. Please pick another face.";
 	
 	public FaceImageView(Context context) {
 		super(context);
@@ -104,27 +110,34 @@
 		FACE.faceCoords.w = 0;
 
 		FACE.picture = new FSDK.HImage();
+		// A fresh, empty result for every crop, so a failed crop never reuses the features of an
+		// earlier one.
+		FACE.features = new FSDK.FSDK_Features();
 
 		int res = FSDK.LoadImageFromFile(FACE.picture, templatePath);
 
 		// A nonzero result means the load failed, and face and feature detection are skipped.
-		if (res!=0) {
-		} else {
+		// Features are searched only when a face was found, which leaves w above 0.
+		boolean found = false;
+		if (res==0) {
 			FSDK.DetectFace(FACE.picture, FACE.faceCoords);
-			FACE.features = new FSDK.FSDK_Features();
-			FSDK.DetectFacialFeaturesInRegion(FACE.picture, FACE.faceCoords, FACE.features);
-		}
-		this.detectedFace = FACE.faceCoords;
-
-		// facial_features is set only when the first feature point was filled, which keeps
-		// onDraw's feature branch off otherwise.
-		if (FACE.features.features[0] != null){
+			if (FACE.faceCoords.w > 0) {
+				FSDK.DetectFacialFeaturesInRegion(FACE.picture, FACE.faceCoords, FACE.features);
+				// The first feature point is filled only when the features were found.
+				found = FACE.features.features[0] != null;
+			}
+		}
+
+		// The view's detection fields are set only for a usable crop; resetDetection cleared
+		// them at the tap, so onDraw's feature branch stays off otherwise.
+		if (found){
+			this.detectedFace = FACE.faceCoords;
 			this.facial_features = FACE.features;
-		}
-		int width[] = new int[1];
-
-		FSDK.GetImageWidth(FACE.picture, width);
-		faceImageWidthOrig = width[0];
+
+			int width[] = new int[1];
+			FSDK.GetImageWidth(FACE.picture, width);
+			faceImageWidthOrig = width[0];
+		}
 
 		FACE.image2 = new int[FACE.cropBit.getWidth()*FACE.cropBit.getHeight()];
 		FACE.cropBit.getPixels(FACE.image2, 0, FACE.cropBit.getWidth(), 0,0, FACE.cropBit.getWidth(), FACE.cropBit.getHeight());
@@ -161,7 +174,9 @@
 		for (int i = 0; i < FACE.oriImage2.length; i++) {
 			FACE.oriImage2[i]=FACE.image2[i];
 		}
-		handler.post(doUpdateView);
+		// The buffers above are filled for every crop, so they always match FACE.cropBit. A crop
+		// without features goes back to face picking instead of staying zoomed with no points.
+		handler.post(found ? doUpdateView : doRestorePicking);
     }
     private Runnable doUpdateView = new Runnable(){
 
@@ -170,13 +185,61 @@
 		}
 	};
     
+    private Runnable doRestorePicking = new Runnable(){
+
+		public void run(){
+			restorePicking();
+		}
+	};
+
     /**
      * Setting the bitmap redraws the view; with the width and features now set, onDraw draws the
-     * feature points.
+     * feature points. The OK button and the seek bar are enabled only here, once there are points
+     * to work with.
      */
     private void updateView(){
     	setImageBitmap(FACE.cropBit);
 		FACE.custom.dismiss();
+
+		FACE.okBtn.setEnabled(true);
+		setAlpha(FACE.okBtn,1.00f);
+
+		FACE.seekBar.setEnabled(true);
+		setAlpha(FACE.seekBar,1.00f);
+    }
+
+    /**
+     * Called when the crop gave no face or no features. The photo is shown again and isZoom is
+     * cleared, so onDraw outlines the faces and the next tap picks again. The OK button and the
+     * seek bar keep the state they had before the tap.
+     */
+    private void restorePicking(){
+    	resetDetection();
+    	isZoom = false;
+    	setImageBitmap(FACE.mBmp);
+		FACE.custom.dismiss();
+		Toast.makeText(context, NO_FEATURES_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears everything the last crop left behind: the feature branch of onDraw turns off and the
+     * marked points read 0 until new features are drawn.
+     */
+    private void resetDetection(){
+		this.faceImageWidthOrig = 0;
+		this.facial_features = null;
+
+		this.detectedFace = new FSDK.TFacePosition();
+		this.detectedFace.w = 0;
+
+		x1 = 0;
+		y1 = 0;
+		x2 = 0;
+		y2 = 0;
+		for (int i = 0; i < chinX.length; i++) {
+			chinX[i] = 0;
+			chinY[i] = 0;
+		}
     }
 
 
@@ -186,11 +249,6 @@
 	 * processed.
 	 */
 	public void init(){
-		this.faceImageWidthOrig = 0;
-		this.facial_features = null;
-
-		this.detectedFace = new FSDK.TFacePosition();
-		this.detectedFace.w = 0;
 		isZoom = false;
 		paint = new Paint();
 		paint.setColor(Color.parseColor("#FB667C"));
@@ -201,6 +259,7 @@
 		tlist = new ArrayList<FaceImageView.TouchPoint>();
 		chinX= new int[7];
 		chinY= new int[7];
+		resetDetection();
 	}
 
 	@Override
@@ -332,22 +391,22 @@
 						FACE.cropBit = ImageUtil.cropBitmap(FACE.mBmp, cropPointList.get(i).x, cropPointList.get(i).y, cropPointList.get(i).w, cropPointList.get(i).h);
 						FACE.croporiBit=FACE.cropBit.copy(Bitmap.Config.RGB_565, true);
 						FACE.oiv.setImageBitmap(FACE.croporiBit);
-						// It is dismissed by updateView once the background work is done.
+						// It is dismissed by updateView or restorePicking once the background
+						// work is done.
 						FACE.custom.show();
 						workNum=0;
+						// The previous crop's features and points must not be drawn on this one.
+						resetDetection();
 						backgroundProcessing();
 						FACE.rl.setBackgroundColor(Color.parseColor("#00FFFFFF"));
 						this.setColorFilter(Color.parseColor("#00FFFFFF"));
 						
-						// From here on, onDraw takes the feature branch and further taps are
-						// ignored.
+						// From here on, onDraw takes the feature branch once features arrive and
+						// further taps are ignored; a crop without features turns this back off.
 						isZoom = true;
 						
-						FACE.okBtn.setEnabled(true);
-						setAlpha(FACE.okBtn,1.00f);
-						
-						FACE.seekBar.setEnabled(true);
-						setAlpha(FACE.seekBar,1.00f);
+						// The OK button and the seek bar are enabled by updateView once features
+						// were found.
 						
 						FaceImageView.this.invalidate();
 						// only the first face under the finger is cropped
